The login screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It then goes back to the tab named by the launch intent, so someone who opened on registration and moved to login lands on registration again. Please make a recreated screen come back on the tab the user last had selected, with the underline in the matching place. A fresh launch must keep opening the tab it opens today, and the requested launch type must keep its value.

In onCreate, the only input that decides the opening tab is the intent extra "type". The code reads it into the type field, passes that to initview, and then calls loginView(false) when the value is 1 and regView(false) otherwise. savedInstanceState goes to super.onCreate, but nothing else in those lines looks at it. The intent that comes back with a recreated activity still carries the launch value, so every recreation repeats the first decision and ignores any tab tap made since.

The current tab is already known while the screen is alive. The index field holds 0 for login and 1 for register, and the tab buttons lead to loginView(true) and regView(true) through their click listeners. What is missing is carrying index across the recreation. The instance state bundle fits that well: it lives exactly as long as this screen's place in the task, it survives process death, and a fresh launch gets a null bundle. A shared preference would be wrong here, because it would leak the last tab into unrelated later launches.

One trap is that the two numbers run in opposite directions. For type, 1 means login and 0 means register; for index, 0 means login and 1 means register. Handing the saved index straight to initview would open precisely the wrong tab. I save index as it is, since that is the field that tracks the taps, and translate it in one small helper that answers in the terms of type, with a comment stating the reversal.

The shortest route would be to overwrite type with the restored value, but I don't want that. It is a public field that records what the launcher asked for, and other code probably reads it after login, so changing it on recreation could alter more than the visible tab. A local openType keeps the two ideas apart: type stays what the intent says, and openType is what this particular onCreate shows. Restoring later, in onRestoreInstanceState, is also possible, but the wrong fragment would already have been put up by then and would have to be swapped out.

Take a launch with type 1 where the user then taps register. At present the recreated activity reads 1 again and calls loginView(false). With the new lines index 1 is saved, the helper turns it into 0, and regView(false) runs. The other direction is a launch without the extra, so type is 0, followed by a tap on login. Today recreation opens register; afterwards the saved 0 becomes 1 and loginView(false) runs. In both cases type itself still holds the launch value.

The underline has to follow the same decision as the fragment. The existing comment says initview has already placed the underline by the time the views are chosen with a false argument, so passing openType to initview as well as testing it in the conditions keeps them together. I expect initview to set index to match too, which means the next tap on the other tab slides normally; that is worth confirming in a test.

On a first start the bundle is null and the helper returns type untouched, so every launch value takes the branch it takes now. The same fallback covers a bundle that lacks the key, which could happen if state was saved by a version of the app that did not write it. I limit this to the selected tab: loginView and regView are called just as before, so whatever the forms do with typed text on recreation is a separate question. The save method calls its super implementation first, so fragment and view state are still written.

A test should launch with type 1, switch to register, save the state and build a second activity from that bundle and the same intent, then check that index is 1, the register fragment is in place and type is still 1. The mirror case starts without the extra and ends on login. A third check creates the activity with a null bundle for both launch values and confirms that the opening tab is the one the intent asks for.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration screens as two tabs that share one fragment container. The
- * intent extra "type" picks which fragment opens first. The tab buttons swap between one reused
+ * intent extra "type" picks which fragment opens first, and a recreated activity reopens the tab
+ * it was last on. The tab buttons swap between one reused
  * LoginFragment and one reused RegisterFragment, while an underline view slides between two x
  * offsets worked out in initview. authorize starts a ShareSDK authorization with a
  * ShareLoginListener attached, and login3rd posts a third-party account to the server and hands
@@ -99,6 +100,12 @@
      */
     public int index;
 
+    /**
+     * Key under which index is kept in the saved instance state, so that a recreated activity
+     * can reopen the tab the user was on.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     // 1表示 login 0表示 reg
     public int type = 0;
 
@@ -150,19 +157,21 @@
         // context must be set before initview, which builds progressDialog from it.
         context = this;
         mFragmentManager = getSupportFragmentManager();
-        // Without the extra, type stays 0 and the register tab opens.
+        // Without the extra, type stays 0 and a fresh launch opens the register tab.
         type = getIntent().getIntExtra("type", type);
-
-        initview(type);
-
-        // Whatever the login status, type 1 opens the login tab and any other value opens the
+        // type keeps the launch value; only the tab shown here follows the saved state.
+        int openType = getOpenType(savedInstanceState);
+
+        initview(openType);
+
+        // Whatever the login status, openType 1 opens the login tab and any other value opens the
         // register tab. The false argument skips the slide, because initview has already placed
         // the underline.
-        if (MainApp.getAppInstance().getLoginStatus() == 0 && type == 1) {
+        if (MainApp.getAppInstance().getLoginStatus() == 0 && openType == 1) {
             loginView(false);
         } else {
             // 1表示 login 0表示 reg
-            if (type == 1) {
+            if (openType == 1) {
                 loginView(false);
             } else {
                 regView(false);
@@ -177,6 +186,18 @@
 
     }
 
+
+    /**
+     * Tells which tab onCreate should open, in the terms of type: 1 for login, 0 for register.
+     * Without a saved tab this is type itself, unchanged.
+     */
+    private int getOpenType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return type;
+        }
+        // index numbers the tabs the other way round: 0 is login and 1 is register.
+        return savedInstanceState.getInt(STATE_TAB_INDEX) == 0 ? 1 : 0;
+    }
 
     /**
      * Works out the underline positions. Example: a 1080 px wide screen at density 3 gives width
@@ -578,6 +599,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getOpenType when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
